When a survey page is shown again in QuestionFragment, answers held from its earlier showing still count. They can keep the next button disabled, or reach the presenter although the page no longer carries them. Blocks can also be listed twice if the same adapter receives the page again. Each delivery should fully determine the blocks, the held answers, the button state and the answers saved with the presenter, including when it carries no answers. The presenter should also be told about every incomplete question, not only when a single answer is held, so that it does not keep outdated answers.

The fragment keeps its answers in two fields, responses and inProcessResponses, and both live as long as the fragment instance. The view does not live that long: onDestroyView runs and the view can be built again on the same instance. At present onDestroyView only calls clearViews, so the answers entered in the old view are still held when the presenter delivers the page to the new one.

showSurveyPage does nothing about that. It adds the delivered blocks to surveyAdapter.items, collects every non-null blockResponse, and calls dispatchResponses only if that list is not empty. dispatchResponses merges: it removes held answers whose questionId matches an incoming one and appends the incoming ones. Merging is right for a single selection, but it is wrong for a whole page, because a held answer that the page does not mention survives.

Take held answers q1 = a and q2 = b, both complete, and a page that arrives again with only q1 = a on its blocks. Under the present lines q1 is replaced and q2 stays, so responses becomes q2 = b, q1 = a. Everything is complete, so both answers go to saveInProcessResponses and the next button is enabled. The delivered blocks carry no answer for q2, so the screen probably shows that question as unanswered while the fragment still saves b for it.

The opposite case is more annoying for the user. Suppose q2 is held but incomplete, and the page arrives again with no answers at all. The collected list is empty, so dispatchResponses is skipped and the incomplete q2 remains in responses. The user then answers q1, the filter still finds q2, and setEnabledState(false) runs. The next button stays disabled because of an answer from the previous showing, until the user happens to touch q2 again.

The blocks have a related weakness. addAll appends to whatever the adapter holds, so a second delivery of a two-block page into the same adapter gives four items. I have not confirmed that the presenter ever delivers twice to one adapter, but this method should not depend on it never happening. A page describes its complete content, so replacing the items is the correct meaning in either case.

The third gap is in the incomplete branch. The presenter hears onResponseIncomplete only when responses.size == 1. With q1 = a and q2 = b saved, if q2 then becomes incomplete, two answers are held, so the button is disabled but the presenter is told nothing. The set it was given earlier still contains q2 = b. This is the same kind of fault as the stale page answers: the presenter's picture no longer matches what the fragment holds.

I want a page delivery to be a replacement and a selection to remain a merge, so I give them separate entry points. showSurveyPage clears the adapter items, adds the new blocks and passes their answers to replaceResponses. That method clears responses first and then either resets the button or passes the page's answers to dispatchResponses. Selections keep going through the existing merge, whose result and order do not change.

Clearing responses alone is not enough, because the presenter may have been given answers from the earlier delivery. If the new page carries no answers, or only incomplete ones, no complete set follows to overwrite them. So when inProcessResponses is not empty, replaceResponses rebuilds it from the now empty responses and hands it over before anything else happens. On a first delivery inProcessResponses is empty, so the presenter receives no additional call. This assumes that saveInProcessResponses replaces the earlier set rather than adding to it, which the full rebuild on every complete selection strongly suggests but which still has to be checked.

That rebuild is now needed in two situations, so I move it into syncInProcessResponses and call it from both. It keeps the same field mapping and the same list instance. I drop the isNotEmpty check around clear, because clearing an empty list has no effect.

For a page without answers the button has to return to its starting state explicitly, since no dispatch follows. onActivityCreated already defines that state as isEnabled = false with an alpha of 0.4f. I move those two assignments into resetNextButton and use it in both places, so a first page without answers looks exactly as it does today. Calling setEnabledState(false) instead might give a slightly different appearance.

I considered clearing the answers in onDestroyView only. That would cover a rebuilt view but not a second delivery into a living one, and the replacement in showSurveyPage covers both. I also considered writing the held answers back onto the new blocks, so that unsent input would survive. That would mean deciding whether the delivered page or the local answer wins, and it would depend on how the adapter draws a block. Treating the delivered page as authoritative is simpler, and the cost is that unsent answers missing from the delivered page are forgotten.

onDestroyView does need one small change for a different reason. nextButton is a plain field and is not part of the view cache, so it keeps pointing at the destroyed view. A page delivery now always sets the button state, so a late one would act on that old button. Setting nextButton to null there makes the existing safe calls do nothing until onViewCreated assigns the new button.

For the incomplete branch I report each entry of the filtered list instead of checking the size. With q1 = a and q2 incomplete, the presenter now gets onResponseIncomplete for q2 and nothing for q1. With one held incomplete answer the call is the same as before. A question that stays incomplete is reported again on the next selection, which already happens today in the single-answer case, so the presenter probably tolerates repeats. I rename requiredResponses to incompleteResponses, because the list holds incomplete answers and says nothing about whether they are required.

Tests should use a fake presenter and deliver the page twice. The first case holds q1 = a and q2 = b, redelivers with only q1 = a, and expects an empty save followed by a save of q1 alone, with the button enabled. The second holds an incomplete q2, redelivers without answers, selects a complete q1 and expects the button to be enabled. Further cases should check that a two-block page delivered twice leaves two items, that q2 is reported when it becomes incomplete beside a complete q1, and that a first page without answers triggers no save. The activity creates the fragment with its no-argument constructor, which does not change.

@@ -2,10 +2,12 @@
  * Shows one survey page as a list of question blocks, tracks the answers, and sends them through a
  * presenter. Once the view exists, onViewCreated applies the community colors and finds the next
  * button. onActivityCreated then builds the presenter and asks it for the page, using a request
- * made from the fragment arguments. The presenter answers through showSurveyPage, which fills the
- * adapter and seeds the answers already present on the blocks. Each adapter selection then passes
- * through SelectionListener into dispatchResponses, which enables the next button only while every
- * held answer is complete. setupViews must run before showSurveyPage, because that is where the
+ * made from the fragment arguments. The presenter answers through showSurveyPage, which makes the
+ * delivered blocks the whole content of the adapter and the answers already present on them the
+ * whole set of held answers, so nothing from an earlier delivery of the page is counted. Each
+ * adapter selection then passes through SelectionListener into dispatchResponses, which enables
+ * the next button only while every held answer is complete and otherwise tells the presenter which
+ * questions are incomplete. setupViews must run before showSurveyPage, because that is where the
  * lateinit adapter is created.
  */
 package com.melleto.contributor.ui.feature.home.survey.question
@@ -59,12 +61,13 @@
     private var page: Page? = null
     /**
      * Holds at most one answer per question id, because dispatchResponses removes any older entry
-     * for an id before it adds a new one.
+     * for an id before it adds a new one. The list outlives the view, so replaceResponses empties
+     * it whenever a page is delivered.
      */
     private var responses: MutableList<SurveyResponse> = mutableListOf()
     /**
-     * Rebuilt in full from responses each time all answers are complete, then handed to the
-     * presenter.
+     * The answers last handed to the presenter. Rebuilt in full from responses each time all
+     * answers are complete, and emptied when a newly delivered page makes them outdated.
      */
     private var inProcessResponses: MutableList<InProcessSurveyResponse> =
         mutableListOf()
@@ -87,16 +90,17 @@
         if (title != null) {
             ToolbarHelper.setTitle(findCachedView(ViewIds.tvToolbarTitle) as TextView, true, title)
         }
-        // Blocks are appended to whatever the adapter already holds.
+        // A delivery describes the whole page, so its blocks take the place of whatever the
+        // adapter already holds.
+        surveyAdapter.items.clear()
         surveyAdapter.items.addAll(surveyPage.blocks as ArrayList<Block>)
-        // Blocks that already carry a blockResponse, such as ones answered earlier, seed the
-        // answer list, so the next button starts in the right state.
-        val responses = surveyAdapter.items.mapNotNull {
+        // Blocks that already carry a blockResponse, such as ones answered earlier, supply all the
+        // held answers. This also runs when no block carries one, so that answers from an earlier
+        // delivery are dropped and the next button starts in the right state.
+        val pageResponses = surveyAdapter.items.mapNotNull {
             it.blockResponse
         }
-        if (responses.isNotEmpty()) {
-            dispatchResponses(responses)
-        }
+        replaceResponses(pageResponses)
         surveyAdapter.notifyDataSetChanged()
         hideLoader()
     }
@@ -162,6 +166,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The button is held outside the cache. Without this, a page delivered late would change
+        // the state of a button that is no longer on screen.
+        nextButton = null
         // Dropping the cache keeps views of the destroyed hierarchy from being held, so the next
         // view gets fresh lookups.
         clearViews()
@@ -176,10 +183,7 @@
         )
         // onViewCreated has already set nextButton by this point, so the button starts dimmed and
         // disabled until dispatchResponses enables it.
-        nextButton?.run {
-            isEnabled = false
-            alpha = 0.4f
-        }
+        resetNextButton()
         // Missing arguments fall back to fixed defaults, and the page number comes from the page
         // argument or is 0.
         presenter.fetchSurveyPage(
@@ -261,6 +265,51 @@
         applyPageIndex()
     }
 
+    /**
+     * Puts the next button into its starting state, dimmed and disabled, for a page without any
+     * held answer.
+     */
+    private fun resetNextButton() {
+        nextButton?.run {
+            isEnabled = false
+            alpha = 0.4f
+        }
+    }
+
+    /**
+     * Makes the answers of a newly delivered page the only held answers. Selections must not come
+     * through here, because they are merged into the held answers by dispatchResponses.
+     */
+    private fun replaceResponses(pageResponses: List<SurveyResponse>) {
+        responses.clear()
+        // Answers saved for an earlier delivery are withdrawn first, because the new page may have
+        // no complete set of answers that would overwrite them.
+        if (inProcessResponses.isNotEmpty()) {
+            syncInProcessResponses()
+        }
+        if (pageResponses.isEmpty()) {
+            resetNextButton()
+        } else {
+            dispatchResponses(pageResponses)
+        }
+    }
+
+    /**
+     * Rebuilds inProcessResponses from the held answers and hands the result to the presenter. With
+     * no held answers, the presenter receives an empty list.
+     */
+    private fun syncInProcessResponses() {
+        inProcessResponses.clear()
+        inProcessResponses.addAll(responses.map {
+            InProcessSurveyResponse(
+                it.questionId,
+                it.responses,
+                it.isProfileItem
+            )
+        })
+        presenter.saveInProcessResponses(inProcessResponses)
+    }
+
     private fun dispatchResponses(surveyResponseList: List<SurveyResponse>) {
         // Each incoming answer replaces any held answer with the same question id, and the
         // incoming answers are then appended. For example, held [q1:a, q2:b] with incoming [q1:c]
@@ -274,31 +323,19 @@
 
         // The next button is enabled only when this filtered list is empty, meaning no held answer
         // reports itself incomplete.
-        val requiredResponses = responses.filter {
+        val incompleteResponses = responses.filter {
             !it.isResponseComplete()
         }
-        if (requiredResponses.isEmpty()) {
-            if (inProcessResponses.isNotEmpty()) {
-                inProcessResponses.clear()
-            }
-            inProcessResponses.addAll(responses.map {
-                InProcessSurveyResponse(
-                    it.questionId,
-                    it.responses,
-                    it.isProfileItem
-                )
-            })
-            presenter.saveInProcessResponses(inProcessResponses)
+        if (incompleteResponses.isEmpty()) {
+            syncInProcessResponses()
             nextButton?.run {
                 setEnabledState(true)
             }
         } else {
-            // The presenter hears about an incomplete question only when exactly one answer is
-            // held. With more than one, the button is simply disabled.
-            if (responses.size == 1) {
-                presenter.onResponseIncomplete(
-                    responses[0].questionId
-                )
+            // The presenter may have been handed a complete answer for any of these questions
+            // earlier, so it hears about each incomplete one, however many answers are held.
+            incompleteResponses.forEach {
+                presenter.onResponseIncomplete(it.questionId)
             }
             nextButton?.run {
                 setEnabledState(false)
